The popup always slides its content down from one content height above, and slides it back up on dismissal, wherever the window sits. That looks right for a list hanging below a toolbar. It looks wrong for a window placed above its anchor, at the bottom of the screen, or against the left or right side, where the content seems to arrive from nowhere. The content should come from, and leave towards, the side the window is attached to, including start and end in right-to-left layouts. Windows below their anchor, at the top or centred should move as today.

The two animation factories have their direction written into them. createTranslationInAnimation runs Y from -1 to 0 relative to the view itself, and createTranslationOutAnimation runs Y from 0 to -1. X is 0 at both ends in each. Neither takes an argument or looks at where the window is, so every show overload produces the same downward slide and every dismissal the same upward one.

That is correct for exactly one family of placements: the window's top edge touches something, and the content seems to come out from under it. PopupWindow does not guarantee that placement. When there is too little room below an anchor, the platform can put a drop-down above it, and isAboveAnchor reports this. showAtLocation accepts any gravity, so a caller can pin a window to the bottom or to a side.

Take showAtLocation with Gravity.BOTTOM and content 600 px tall. Today the content starts at a translation of -600 px and moves down to 0. The window itself only covers the bottom 600 px, so the content enters through the window's upper edge, somewhere in the middle of the screen. With the new lines the side resolves to Gravity.BOTTOM, getHiddenY gives 1, and the content starts at +600 px and rises from the screen edge. On dismissal it goes from 0 to +600 px instead of from 0 to -600 px.

The drop-down case is the same problem with a different source of truth. With a 400 px list that the platform has placed above its anchor, the present code starts at -400 px, so the list falls towards the anchor from above. Now isAboveAnchor returns true, the side is Gravity.BOTTOM, and the list starts at +400 px, growing up out of the view that opened it. If the same list fits below, isAboveAnchor returns false, the side is Gravity.TOP, and the start is -400 px as it is now.

I could let the caller set a direction through a public setter. I prefer not to. For a drop-down the caller does not know which way the platform will place the window, and for a location the caller has already said it through the gravity. A setter would ask for information that the window either has or is the only one to know, and forgetting it would leave the wrong motion in place.

So the window remembers how it was opened and derives the side when an animation is built. For a location I store the resolved side in mLocationEdge, because the gravity is only available during the show call. For a drop-down I store just the fact, in mDropDown, and ask isAboveAnchor each time. The platform can reposition a drop-down while it is up, for example when its anchor moves, so a side captured at opening could be stale by the time the window is dismissed.

The mDropDown flag is needed in its own right. One window can be opened first as a drop-down and later at a location, and I would not rely on the platform clearing its above-anchor state in between. Without the flag, a window that once sat above an anchor could slide from the bottom even when it is next shown with Gravity.TOP.

Gravity can name a vertical and a horizontal side together, so there has to be a priority. I let the vertical one win: a window at Gravity.BOTTOM | Gravity.RIGHT slides from the bottom, and one at Gravity.TOP | Gravity.LEFT slides from above as today. Only when the vertical part is neither top nor bottom does the horizontal part count. That covers side panels, whether vertically centred or given Gravity.FILL_VERTICAL.

Everything without a clear side falls back to Gravity.TOP. Gravity.CENTER has no left or right in it, and neither does Gravity.NO_GRAVITY, so both still start one height above their place. The same holds for a horizontal fill. The field also starts out as Gravity.TOP, so an out animation built before any show has the present direction too.

Gravity.START and Gravity.END need resolving before they can be compared with left and right. I pass the gravity through Gravity.getAbsoluteGravity with the parent's layout direction. For Gravity.START | Gravity.CENTER_VERTICAL and content 300 px wide, the present code moves it by its height from above. The new code starts it at -300 px horizontally in a left-to-right parent and at +300 px in a right-to-left one. I take the parent's direction to be the one the window is probably laid out with; that deserves a check on a right-to-left device.

Show calls that arrive while the window is still up need care. The header says that dismissal only removes the window once the slide ends, so for 250 ms the base class still considers it showing, and it ignores a new show request in that state. The window stays where it was even if the request names another place. If the new request overwrote the remembered side, the content would slide from an edge the window is not on. Both remember methods therefore leave the state alone while isShowing is true, and the slide-in itself still starts as it does now.

The remembering has to happen before the call to the base class, since afterwards isShowing is true and the guard would always hold. The drop-down overloads probably delegate to one another in the platform, so rememberDropDown may run more than once for a single opening. That is harmless, because it only sets the same flag again. The animation is still built after the base call, which matters because isAboveAnchor is only meaningful once the position has been computed.

No signature changes. AlbumPopupWindow creates its window with just an activity, and that keeps compiling and working. Whether it opens the window below an anchor still has to be checked, but if so, it gets the motion it has today. Several comments do become false: the header's account of the direction, the class comment that speaks of pushing upwards, the example in the in-factory, and the shifted-up wording beside the fill-after call. They change along with the behaviour. The duration and the fill-after behaviour keep their meaning, since the out animation still has to hold the content at its hidden position.

A test should open the window in each placement and inspect the transformation of the content's animation at its start and end. It should pin down bottom, left, right, start in both layout directions, a bottom corner, and the unchanged cases of top, centre and no gravity. For drop-downs it should cover one below and one above the anchor. Two sequences are worth adding: a drop-down above its anchor followed by a fresh opening at the top, which must come from above, and a show request at another location during a slide-out, which must keep the side of the window that is still up.

@@ -1,7 +1,9 @@
 /*
  * Adds slide animations to a PopupWindow. Every show overload first shows the window through the
- * base class and then slides the content view down into place from one content-height above.
- * Dismiss slides it back up and only removes the window once that animation ends. Both animations
+ * base class and then slides the content view into place from the side the window is attached to:
+ * from below when it sits above its anchor or at the bottom, from the left or right when it is
+ * held by that side alone, and from above otherwise. Dismiss slides it back out the same way and
+ * only removes the window once that animation ends. Both animations
  * are built fresh on each call and last TRANSLATE_DURATION milliseconds. A content view must be
  * set before any show or dismiss, since getContentView is used without a null check.
  */
@@ -9,13 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 /**
- * 向上推的动画效果 用于PopupWindow
+ * 从所贴靠的一边滑入、滑出的动画效果 用于PopupWindow
  */
 public class AnimationPopupWindow extends PopupWindow {
 
@@ -24,22 +27,81 @@
      */
     private static final int TRANSLATE_DURATION = 250;
 
+    /**
+     * Side the content slides from when the window was opened at a location: Gravity.TOP,
+     * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int mLocationEdge = Gravity.TOP;
+
+    /**
+     * Whether the window was last opened as a drop-down, so that its anchor decides the side.
+     */
+    private boolean mDropDown;
+
+    private void rememberDropDown() {
+        // The base class ignores a show call while the window is still up, even during a
+        // slide-out. The window then stays where it is, so its side must stay too.
+        if (!isShowing()) {
+            mDropDown = true;
+        }
+    }
+
+    private void rememberLocation(View parent, int gravity) {
+        // Same guard as for a drop-down.
+        if (!isShowing()) {
+            mDropDown = false;
+            mLocationEdge = resolveEdge(parent, gravity);
+        }
+    }
+
+    private static int resolveEdge(View parent, int gravity) {
+        // Top and bottom win over left and right, so a window in a corner moves vertically.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.TOP;
+    }
+
+    private int getSlideEdge() {
+        if (mDropDown) {
+            // Asked anew each time, since a drop-down can be repositioned while it is up.
+            return isAboveAnchor() ? Gravity.BOTTOM : Gravity.TOP;
+        }
+        return mLocationEdge;
+    }
+
+    private static float getHiddenX(int edge) {
+        return edge == Gravity.LEFT ? -1 : edge == Gravity.RIGHT ? 1 : 0;
+    }
+
+    private static float getHiddenY(int edge) {
+        return edge == Gravity.TOP ? -1 : edge == Gravity.BOTTOM ? 1 : 0;
+    }
+
     private Animation createTranslationInAnimation() {
-        // Y runs from -1 to 0 of the view's own height, and X stays 0: a 600 px tall list starts
-        // 600 px above its spot and settles in place over 250 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF,
-            0);
+        // Offsets are in the view's own size and end at 0: a 600 px tall list below its anchor
+        // starts 600 px above its spot, one above its anchor 600 px below it.
+        int edge = getSlideEdge();
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, getHiddenX(edge), Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, getHiddenY(edge), Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(TRANSLATE_DURATION);
         return translateAnimation;
     }
 
     private Animation createTranslationOutAnimation() {
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-            -1);
+        int edge = getSlideEdge();
+        TranslateAnimation translateAnimation1 = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, getHiddenX(edge),
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, getHiddenY(edge));
         translateAnimation1.setDuration(TRANSLATE_DURATION);
-        // Fill-after keeps the content at its hidden, shifted-up position once the slide ends, so
+        // Fill-after keeps the content at its hidden, shifted-out position once the slide ends, so
         // it does not jump back into view in the moment before the window is removed.
         translateAnimation1.setFillAfter(true);
         return translateAnimation1;
@@ -111,6 +173,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        rememberDropDown();
         super.showAsDropDown(anchor);
         getContentView().startAnimation(createTranslationInAnimation());
 
@@ -118,6 +181,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rememberDropDown();
         super.showAsDropDown(anchor, xoff, yoff);
         getContentView().startAnimation(createTranslationInAnimation());
 
@@ -125,12 +189,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rememberDropDown();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         getContentView().startAnimation(createTranslationInAnimation());
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberLocation(parent, gravity);
         super.showAtLocation(parent, gravity, x, y);
         getContentView().startAnimation(createTranslationInAnimation());
     }
